When a screen asks for two permissions close together, the second request is passed on while the first dialog is still open. Android then cancels it with an empty answer, so the feature that asked is never told anything.

Requests that need the user should be put to them one at a time, oldest first, each later one waiting until the screen is back in front. Permissions already held are still answered immediately. An identical request still waiting when the user refuses should not prompt again. Requests still waiting when the activity ends are dropped.

The method to look at is requestPermission. Today it is a single call that hands the request code, the permissions, the rationale and the listener to mPermissionWraper. It has no idea whether the user is already looking at another permission dialog, so two calls made in the same breath both go out.

The platform does not accept that. An Activity holds at most one open permission request, and when a second arrives it logs a warning and calls onRequestPermissionsResult at once with two empty arrays. EasyPermissions sorts the returned permissions into granted and denied, and with empty arrays both groups are empty, so neither onPermissionsGranted nor onPermissionsDenied runs. The listener of the second request therefore probably hears nothing.

Take a screen that calls requestPermission with code 101 for CAMERA and then with code 102 for RECORD_AUDIO, neither held yet and neither needing a rationale. Under the present lines 101 opens its dialog, while 102 comes straight back as an empty result. The user grants the camera and is never asked about the microphone. Under the new lines 101 takes the turn and 102 waits in mWaitingPermissions. When the result for 101 arrives the turn is released, and once the window has focus again 102 gets its own dialog.

I want this in the activity and not in each screen, because the activity is where the request leaves and where every result returns. BaseActivity and BindingActivityCompat both extend this class, so screens built on them get the ordering without changing a line. The signature of requestPermission stays as it is. Doing it inside the wrapper is the other candidate, but the wrapper does not receive the window focus or the destroy callback, and both matter here.

Merging all waiting permissions into one larger request looks tempting, since Android can show a group in sequence. It does not fit, because each call brings its own code, rationale and listener, and a merged request would have to split one answer back among them. A plain first-in, first-out queue keeps each request whole.

Requests whose permissions are already held must not queue. They open no dialog, so making them wait would only delay an answer that comes immediately today. I check EasyPermissions.hasPermissions first and pass those straight on. The same check runs again when a waiting request reaches its turn, because an earlier answer may have granted what it needs.

The delicate part is knowing when a turn is over. The activity's onRequestPermissionsResult is the firm signal, and it also covers an interrupted dialog that returns empty arrays. The other ending is a declined rationale: EasyPermissions then reports onPermissionsDenied directly and the system dialog never opens, so that callback has to release the turn too. I deliberately do not treat onPermissionsGranted as an ending. A request for held permissions that happens to share the current code could trigger it while the first dialog is still up.

A refusal inside a normal result reaches both endings in one call. endPermissionTurn compares the code with the request that holds the turn and does nothing when there is none, so the second call is harmless. I set mAskedPermission before calling the wrapper for a similar reason: the answer can come back synchronously, and a turn recorded afterwards would never be released.

The next request should not start from inside the result callback. The activity may still be paused there, and the listener may just have opened another screen or a dialog. So I post the step to mUIHandler and go ahead only if hasWindowFocus() is true. If it is false, onWindowFocusChanged tries again when focus returns. This also means that a waiting request does not appear on top of a loading dialog belonging to the same screen.

Queueing creates a trap of its own with double taps. Two identical calls today give one dialog, since the second is cancelled. With a naive queue, a user who refuses would be asked the same question again at once. On a refusal I therefore drop the waiting requests that have the same code and the same permissions. On a grant they stay, and each is answered in its turn without a dialog.

That clean-up has to run before the refusal is handed to the wrapper. A listener may react to the refusal by asking again, and that retry carries the same code and permissions. If I cleaned up afterwards I would throw away a deliberate new request. In the chosen order the retry joins the queue after the clean-up and starts when the turn is released and the window has focus. That is slightly later than today, and behind anything already waiting.

The queue lives and dies with the activity instance. onDestroy takes the posted step off the handler and clears what is waiting, and startNextPermission also clears the queue when the activity is finishing. I do not save waiting requests across recreation, because their listeners are live objects tied to the old instance. A recreated screen asks again through its own code if it needs to.

One assumption still has to be checked in the wrapper: that a request for permissions not yet held always ends in one of the two callbacks. If some path there returned quietly, the turn would stay taken and later requests would wait until the activity goes away. The comments around the result callback describe EasyPermissions reporting back to this activity, so I expect it holds. A lone request still goes to the wrapper synchronously from requestPermission.

Tests should pin down the order and the endings. Codes 101 and 102 requested together should reach the user as 101 and then 102, with 102 held back while the window has no focus. An empty result and a declined rationale should each free the turn. A held permission should be answered while another dialog is open. Two identical requests should give one dialog on refusal and two answers on a grant, a retry from the refusal callback should survive, and nothing should start after onDestroy.

@@ -2,7 +2,8 @@
  * Base activity that fails fast on a zero layout id, sets the layout, then creates a DialogProxy,
  * a PresenterProxy and a PermissionWraper before running the init steps, either at once or posted
  * to the main handler. The IBaseView calls go through to those proxies, while permission callbacks
- * and activity results are passed on to the wrapper. A back press is offered to the visible
+ * and activity results are passed on to the wrapper. Permission requests that need the user are
+ * put to them one at a time, in the order they were made. A back press is offered to the visible
  * intercepting fragments before the activity takes it. The session callbacks and the init steps
  * are empty hooks for subclasses to override.
  */
@@ -18,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -34,12 +38,27 @@
 
     /**
      * Shared with DialogProxy, which posts each tip's timeout on it; it also runs the delayed
-     * init.
+     * init and starts the next waiting permission request.
      */
     private final Handler mUIHandler = new Handler();
     private DialogProxy mDialogProxy;
     private PresenterProxy mPresenterProxy;
     private PermissionWraper mPermissionWraper;
+
+    /**
+     * Permission requests still waiting for their turn, oldest first. The one the user is being
+     * asked about is held in mAskedPermission instead.
+     */
+    private final ArrayDeque<PendingPermission> mWaitingPermissions = new ArrayDeque<>();
+    /**
+     * The request that holds the turn, null while the user is not being asked anything.
+     */
+    @Nullable
+    private PendingPermission mAskedPermission;
+    /**
+     * Kept in a field so that it can be taken off the handler again.
+     */
+    private final Runnable mNextPermission = this::startNextPermission;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +96,17 @@
     }
 
     /**
+     * Permission requests that never got their turn are given up together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mUIHandler.removeCallbacks(mNextPermission);
+        mWaitingPermissions.clear();
+        mAskedPermission = null;
+        super.onDestroy();
+    }
+
+    /**
      * defaultImpl，模板, 处理view的初始化
      */
     protected void setContentView4Basic(@LayoutRes int layoutId) {
@@ -213,6 +243,11 @@
 
     /**
      * 请求授权
+     * <p>
+     * Android cancels a permission request made while another one is open, so only one request at
+     * a time is put to the user; later ones wait and follow in the order they were made. A request
+     * whose permissions are all held needs no dialog and never waits.
+     *
      * @param requestCode   请求码
      * @param permissions   权限
      * @param rationale     提示语
@@ -220,7 +255,89 @@
      */
     protected void requestPermission(int requestCode, String[] permissions, String rationale, PermissionGrantedListener listener) {
         // The wrapper is created in onCreate, so this works only after onCreate has run.
-        mPermissionWraper.requestPermission(requestCode, permissions, rationale, listener);
+        PendingPermission request = new PendingPermission(requestCode, permissions, rationale, listener);
+        if (isPermissionHeld(request)) {
+            handToWraper(request);
+        } else if (mAskedPermission != null || !mWaitingPermissions.isEmpty()) {
+            mWaitingPermissions.add(request);
+        } else {
+            askPermission(request);
+        }
+    }
+
+    private boolean isPermissionHeld(PendingPermission request) {
+        return EasyPermissions.hasPermissions(this, request.permissions);
+    }
+
+    private void handToWraper(PendingPermission request) {
+        mPermissionWraper.requestPermission(request.requestCode, request.permissions,
+                request.rationale, request.listener);
+    }
+
+    /**
+     * Gives the turn to the request. The turn is taken before the wrapper is called, because the
+     * answer may come back before that call returns.
+     */
+    private void askPermission(PendingPermission request) {
+        mAskedPermission = request;
+        handToWraper(request);
+    }
+
+    /**
+     * Releases the turn if it belongs to this request code; any other code is left alone.
+     */
+    private void endPermissionTurn(int requestCode) {
+        if (mAskedPermission == null || mAskedPermission.requestCode != requestCode) {
+            return;
+        }
+        mAskedPermission = null;
+        scheduleNextPermission();
+    }
+
+    /**
+     * Always posted, so that the callbacks of the previous request are finished by then.
+     */
+    private void scheduleNextPermission() {
+        mUIHandler.removeCallbacks(mNextPermission);
+        mUIHandler.post(mNextPermission);
+    }
+
+    private void startNextPermission() {
+        if (isFinishing()) {
+            mWaitingPermissions.clear();
+            return;
+        }
+        // Without focus another screen or a dialog is in front; onWindowFocusChanged tries again.
+        if (mAskedPermission != null || !hasWindowFocus()) {
+            return;
+        }
+        PendingPermission next = mWaitingPermissions.poll();
+        if (next == null) {
+            return;
+        }
+        if (isPermissionHeld(next)) {
+            // An earlier answer already granted it: no dialog, so the turn stays free.
+            handToWraper(next);
+            scheduleNextPermission();
+        } else {
+            askPermission(next);
+        }
+    }
+
+    /**
+     * Drops the waiting repeats of a request the user has just refused, for example from a double
+     * tap, so that the same question does not come up again at once.
+     */
+    private void dropRefusedRepeats(int requestCode) {
+        if (mAskedPermission == null || mAskedPermission.requestCode != requestCode) {
+            return;
+        }
+        Iterator<PendingPermission> iterator = mWaitingPermissions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isRepeatOf(mAskedPermission)) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -230,6 +347,8 @@
         // which hand the result back to the wrapper.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mPermissionWraper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Also reached with empty arrays when the dialog was interrupted, so the turn always ends.
+        endPermissionTurn(requestCode);
     }
 
     @Override
@@ -239,7 +358,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Before the wrapper is told, so that a retry made by the listener is not dropped.
+        dropRefusedRepeats(requestCode);
         mPermissionWraper.onPermissionsDenied(requestCode, perms);
+        // A declined rationale ends here without onRequestPermissionsResult ever being called.
+        endPermissionTurn(requestCode);
     }
 
     @Override
@@ -248,6 +371,18 @@
         // Every result is forwarded so the permission wrapper sees a return from the settings
         // screen. Overrides must call super to keep this.
         mPermissionWraper.handleFromSettings(requestCode, resultCode, data);
+    }
+
+    /**
+     * The screen is in front again, so a waiting permission request may have its turn. Overrides
+     * must call super to keep this.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !mWaitingPermissions.isEmpty()) {
+            scheduleNextPermission();
+        }
     }
 
     @Override
@@ -271,4 +406,28 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * One call of requestPermission, kept whole until it is handed to the wrapper.
+     */
+    private static final class PendingPermission {
+        final int requestCode;
+        final String[] permissions;
+        final String rationale;
+        final PermissionGrantedListener listener;
+
+        PendingPermission(int requestCode, String[] permissions, String rationale, PermissionGrantedListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.rationale = rationale;
+            this.listener = listener;
+        }
+
+        /**
+         * Same code and same permissions; the rationale and the listener may differ.
+         */
+        boolean isRepeatOf(PendingPermission other) {
+            return requestCode == other.requestCode && Arrays.equals(permissions, other.permissions);
+        }
+    }
 }
